The agent's connection handling repeats itself. Both the drain-start check and the per-message check wrap the link check in the same "cannot forward" logging. The two reconnection paths each resume forwarding on success. The reconnecting flag is cleared by hand on three separate exits, so a missed path leaves it stuck. That flag decides whether later drains attempt to reconnect at all. The connection path should have one gate and one place that lifts the suspension after a successful reconnect. The flag should be released on every way out of a reconnection, with unchanged results and log messages otherwise.

Two callers of checkConnection do almost the same thing. prepareExecution and preProcess both call it, and on false both log _1026 with the agent, each in an else branch of its own. They differ only in what they do on success: prepareExecution logs _1017 and returns true, while preProcess fires FORWARDED on the message and returns true. The failure branch is copied word for word. If the wording or level of that log ever changes, or the gate gains a condition, both copies have to be kept in step.

The reconnection path inside checkConnection has the same kind of repetition. Once the compareAndSet on reconnecting succeeds, the block makes one immediate reconnect() attempt and then falls back to tryToReconnect(). Both paths follow a successful reconnect() with resumeForwarding(): once inline in checkConnection and once inside the retry loop. Every successful reconnect therefore lifts the suspension, but that rule is written twice. On top of that, reconnecting.set(false) appears three times, on the immediate success, after the retry loop, and in the catch for Exception. Any throwable that is not an Exception skips all three. It then reaches the outer finally with the flag still true, so that finally logs _1027 instead of calling notifyAll. Every later checkConnection that finds the link down would see reconnecting set, log _1027 and give up without ever trying again.

I want one gate method that wraps checkConnection and logs _1026 when it returns false. prepareExecution keeps its shuttingDown test first, then returns false if the gate fails, and otherwise logs _1017 and returns true. preProcess fires FORWARDED and returns true when the gate passes, and returns false otherwise. The order of events and log calls in each method stays as it is today. I place the gate right after prepareExecution, since that is where the copied branch lives.

For reconnection, I move the resume into reconnect() itself. On a true result from forwarder.reconnect() it already logs _1022, and now it also calls resumeForwarding() before returning true. The retry loop in tryToReconnect then simply returns true on success. The block in checkConnection collapses to returning reconnect() || tryToReconnect(). The short-circuit keeps the present rule that the timed loop runs only when the immediate attempt comes back false. If the immediate attempt throws, control goes straight to the catch and returns false without entering the loop, which is exactly what happens now. The flag is released in a finally attached to that inner try. That finally runs before the outer finally, so the outer one still reads reconnecting as false and calls notifyAll.

Another approach the code suggests is to fold the immediate attempt into tryToReconnect as an iteration without a sleep. I am not taking it. tryToReconnect catches Exception and logs _1023, while the immediate attempt's exception is swallowed silently in checkConnection. Merging the two would start logging _1023 for a failure that is quiet today. Keeping the two attempts separate, with a shared reconnect(), removes the duplication without touching what gets logged.

There is one small ordering difference. On an immediate success, today the flag is cleared first and forwarding is resumed second. Under the new shape, reconnect() resumes first and the finally clears the flag right after. The retry-loop path already works in that order, since it resumed inside tryToReconnect before checkConnection cleared the flag. So both paths now follow the same sequence. The window in which another thread sees the queue resumed while the flag is still set is a few statements long. Such a thread probably finds the forwarder connected and returns true without looking at the flag anyway.

Here is a concrete case with a retry limit of 3 and an interval of 2000 ms, where the link is down and comes back on the second retry. Today the immediate reconnect() returns false, and tryToReconnect sleeps 2000 ms with i = 0, fails, sleeps again with i = 1, succeeds, resumes, and returns true. checkConnection then clears the flag and returns true, and the outer finally notifies. Under the new lines the sequence is the same. The only difference is that the resume happens inside reconnect(), and the flag is cleared by the finally.

Now suppose the forwarder's reconnect throws an Error on the immediate attempt. Today reconnecting stays true, the outer finally skips notifyAll, and the agent never attempts reconnection again. With the new lines the flag is cleared on the way out and the notify still happens, so the next drain can try again. The Error itself still propagates as before.

Nothing outside these methods changes. reconnect(), checkConnection and tryToReconnect are private, and prepareExecution and preProcess keep their signatures and results. The connected branch of checkConnection still resumes a suspended queue on its own, because that case involves no reconnect() call. The existing comments around the reconnection block need a small touch. The immediate-attempt comment should say that either attempt resumes forwarding itself. reconnect() gets a short note that a successful attempt lifts the suspension.

A test should pin down the following. After a failed round of reconnection, a later execute() triggers reconnection again, so the flag is not left set. A successful reconnect on the immediate attempt and one on a later retry both leave the queue resumed, so queued items drain and isRemaining turns false. A forwarder whose reconnect throws yields a failed drain start but not a stuck agent: once the link is up again, a further enqueue and execute deliver the items and the reconnect counter rises as expected.

@@ -434,20 +434,14 @@
 					}
 
 					// One immediate attempt is made; only if it fails does the timed retry loop
-					// below start.
-					if (reconnect()) {
-						reconnecting.set(false);
-						resumeForwarding();
-						return true;
-					}
-
-					boolean reconnected = tryToReconnect();
+					// start. Either attempt resumes forwarding itself when it succeeds.
+					return reconnect() || tryToReconnect();
+				} catch (Exception ignore) {
+					return false;
+				} finally {
+					// Cleared on every way out, before the outer finally decides whether to
+					// notify waiting threads.
 					reconnecting.set(false);
-
-					return reconnected;
-				} catch (Exception ignore) {
-					reconnecting.set(false);
-					return false;
 				}
 			} finally {
 				// wake up threads waiting on the lock once reconnecting has finished
@@ -485,7 +479,6 @@
 				}
 
 				if (reconnect()) {
-					resumeForwarding();
 					return true;
 				}
 			}
@@ -504,6 +497,10 @@
 		return false;
 	}
 
+	/**
+	 * A successful attempt also resumes forwarding, so every reconnection path lifts the
+	 * suspension the same way.
+	 */
 	private boolean reconnect() throws Exception {
 		if (logger.isLoggable(_1007_LEVEL)) {
 			logger.log(_1007_LEVEL, _1007, forwarder);
@@ -514,6 +511,7 @@
 				logger.log(_1022_LEVEL, _1022);
 			}
 
+			resumeForwarding();
 			return true;
 		}
 
@@ -581,13 +579,9 @@
 			return false;
 		}
 
-		if (checkConnection()) {
+		if (ensureConnection()) {
 			onMessageEvent(message, LPQMessageEvent.FORWARDED);
 			return true;
-		} else {
-			if (logger.isLoggable(_1026_LEVEL)) {
-				logger.log(_1026_LEVEL, _1026, this);
-			}
 		}
 
 		return false;
@@ -671,16 +665,28 @@
 			return false;
 		}
 
+		if (!ensureConnection()) {
+			return false;
+		}
+
+		if (logger.isLoggable(_1017_LEVEL)) {
+			logger.log(_1017_LEVEL, _1017, this);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shared gate for starting a drain and for forwarding a single message: checks the link,
+	 * reconnecting if needed, and logs when forwarding cannot go ahead.
+	 */
+	private boolean ensureConnection() {
 		if (checkConnection()) {
-			if (logger.isLoggable(_1017_LEVEL)) {
-				logger.log(_1017_LEVEL, _1017, this);
-			}
-
 			return true;
-		} else {
-			if (logger.isLoggable(_1026_LEVEL)) {
-				logger.log(_1026_LEVEL, _1026, this);
-			}
+		}
+
+		if (logger.isLoggable(_1026_LEVEL)) {
+			logger.log(_1026_LEVEL, _1026, this);
 		}
 
 		return false;
